The import list's delete is only tested with a single row at the top of the list. A refusal that always says "1: " would pass, although users need the number to find the refused row. Deleting several selected rows in one go, an everyday use of the list, is not tested either.

Please cover a refused row further down the list, expecting its own position in the message, and a delete of several ordinary rows together. The checks should also say which rows remain, not just how many, and must not depend on test order.

The delete helper imitates what the import list does: it passes the model key as a variable and adds one more variable per selected row, named by the row's id and holding its index. But it takes one id and always writes "0". The array handed to executeOperate therefore always has exactly one element, and the index never varies. The helper's own comment speaks of each selected row, so the contract is wider than what is exercised.

That matters most for the reversed row. Calling delete(92901L) sets the variable "92901" to "0", and the expected text is "1: 数据已被处理过，不允许删除，请重新选择。". The number is most plausibly the index plus one, since the list counts from zero and a user counts from one. Nothing in the present assertion separates that from a fixed "1: " or from a counter over the rows submitted. With one row at index 0, all three readings give the same text.

The smallest input that tells them apart is the same row at another index. If the helper writes "4" for 92901, the expected message begins with "5: ", while a fixed prefix or a counter over one submitted row would still give "1: ". I am inferring the plus-one rule from the single present example, and the operation's plugin still has to be checked against it. If the new assertion fails, the number shown to the user doesn't follow the index the list sends, which is exactly what this case should reveal.

For the helper I want a form that takes the index of the first row and any number of ids, the rows standing one below the other. So delete(1, 92905L, 92906L) sets "92905" to "1" and "92906" to "2" and hands over both loaded objects in one call. The one-argument form stays and passes index 0, so the existing calls send what they send today. A map from id to index would allow gaps in the selection, but no case here needs gaps, and the calls would be harder to read. The two forms can't be confused by the compiler, because a long id doesn't convert to the int parameter.

Deleting several rows needs rows that may really go. 92904 is already used up by the existing test, so I add 92905 and 92906 with the same organization, period, account, batch and status, and a summary id each. Separate summaries keep them clear of 92950, which the -1 row 92902 shares with 92901. Since 92904 is accepted with these values, the two new rows should be accepted as well.

The new rows collide with the present final check, which counts the whole table and expects 3. With six rows inserted once for the class, that count would be 5 if the existing test ran first and 3 if the several-row delete had already happened. Fixing a method order would hide the dependency rather than remove it. Inserting fresh rows before each test would mean clearing the table and the locks as well, which is a lot of machinery for two extra rows.

Counting by id solves this and is also sharper. Today a total of 3 only says that one of four rows went; if the operation reported success for 92904 but removed 92902 instead, the check would still pass. Asking for 3 among 92901, 92902 and 92903, and 0 among 92904, closes that gap, and no other test deletes any of those ids. A small assertion method takes the expected number and the ids and builds the in-list from them. I let it do the assertEquals itself, so that the result of ModelRows.count goes straight into the comparison as it does now.

The position case should also confirm that 92901 is still in the table after the refusal, because a message alone doesn't prove that nothing was removed. The several-row case should assert success and then that neither of its two ids is left, which would catch an operation that only handled the first element of the array. As each test looks only at ids it owns or that are never deleted, either order gives the same answers.

I leave out a selection that mixes a refused row with an ordinary one. Whether the ordinary row then goes or the whole selection is held back is a decision of the operation, and these tests give no evidence for either outcome, so an assertion would be a guess. Finally, the header comment speaks of four rows and a single test and has to match the six rows and the wider checks, and the remark beside the "1: " message should say where the number comes from.

@@ -1,10 +1,11 @@
 /*
  * Deletes imported detail rows of model ROWS_MODEL through the delete operation of its generated
- * detail entity, passing the variables an import list passes. Before the test runs, the shared
- * rows are loaded, the model's tables are created, four detail rows are inserted straight into its
+ * detail entity, passing the variables an import list passes. Before the tests run, the shared
+ * rows are loaded, the model's tables are created, six detail rows are inserted straight into its
  * table, and two period locks are added for ROWS_MODEL in period 92004, one open and one closed.
- * The test checks that a row reversed later and a row in the closed period are both refused, while
- * an ordinary row in the open period is deleted.
+ * The tests check that a row reversed later and a row in the closed period are both refused, that
+ * the refusal of a reversed row gives its place in the list, and that ordinary rows in the open
+ * period are deleted, one alone or several together.
  */
 package kd.macc.faf.system.opplugin;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,7 +48,10 @@
                 + "(92901, 92001, 92004, 92007, 100, 'T1', 92950, 0, TIMESTAMP '2024-01-10 10:00:00'), "
                 + "(92902, 92001, 92004, 92007, -100, ' ', 92950, -1, TIMESTAMP '2024-01-10 10:05:00'), "
                 + "(92903, 92002, 92004, 92007, 70, 'T1', 92951, 0, TIMESTAMP '2024-01-10 10:00:00'), "
-                + "(92904, 92001, 92004, 92008, 30, 'T1', 92952, 0, TIMESTAMP '2024-01-10 10:00:00')");
+                + "(92904, 92001, 92004, 92008, 30, 'T1', 92952, 0, TIMESTAMP '2024-01-10 10:00:00'), "
+                // 92905 and 92906 are as ordinary as 92904, for deleting several rows together
+                + "(92905, 92001, 92004, 92008, 40, 'T1', 92953, 0, TIMESTAMP '2024-01-10 10:00:00'), "
+                + "(92906, 92001, 92004, 92008, 50, 'T1', 92954, 0, TIMESTAMP '2024-01-10 10:00:00')");
         // The lock for organization 92001 is open and the lock for 92002 is closed, both for
         // ROWS_MODEL and period 92004.
         DB.execute(DBRoute.of("fias"), "insert into t_pa_accperiodlock (fid, fanalysismodelid, forgid, fperiodid, fisopen) values "
@@ -56,7 +62,7 @@
     void refusesARowReversedLaterOrInAClosedPeriod() {
         OperationResult reversed = delete(92901L);
         assertFalse(reversed.isSuccess());
-        // The message for the reversed row begins with a "1: " row prefix.
+        // The prefix "1: " is the row's index in the list, 0 here, counted from one.
         assertEquals(List.of("1: 数据已被处理过，不允许删除，请重新选择。"), ModelRows.messages(reversed));
 
         OperationResult closed = delete(92903L);
@@ -64,19 +70,50 @@
         assertEquals(List.of("当前期间处于关闭状态，请到【基础设置】-【期间管理】打开期间"), ModelRows.messages(closed));
 
         assertTrue(delete(92904L).isSuccess());
-        // Only 92904 was deleted; the other three rows are still in the table.
-        assertEquals(3, ModelRows.count("select count(*) from t_" + DETAIL));
+        // 92904 was deleted; the refused rows and the reversal are still in the table.
+        assertLeft(0, 92904L);
+        assertLeft(3, 92901L, 92902L, 92903L);
     }
 
-    /** The list's delete: the model and each selected row's index go along as the operation's variables. */
+    @Test
+    void namesAReversedRowByItsPlaceInTheList() {
+        OperationResult reversed = delete(4, 92901L);
+        assertFalse(reversed.isSuccess());
+        assertEquals(List.of("5: 数据已被处理过，不允许删除，请重新选择。"), ModelRows.messages(reversed));
+        assertLeft(1, 92901L);
+    }
+
+    @Test
+    void deletesSeveralOrdinaryRowsTogether() {
+        assertTrue(delete(1, 92905L, 92906L).isSuccess());
+        assertLeft(0, 92905L, 92906L);
+    }
+
+    /** Counts only the given rows, so that what another test deletes does not matter. */
+    private static void assertLeft(int expected, long... rowIds) {
+        String ids = LongStream.of(rowIds).mapToObj(String::valueOf).collect(Collectors.joining(", "));
+        assertEquals(expected, ModelRows.count("select count(*) from t_" + DETAIL + " where fid in (" + ids + ")"));
+    }
+
+    /** The list's delete of the single row at its top. */
     private static OperationResult delete(long rowId) {
+        return delete(0, rowId);
+    }
+
+    /**
+     * The list's delete: the model and each selected row's index go along as the operation's variables.
+     * The rows stand one below the other in the list, the first of them at firstIndex.
+     */
+    private static OperationResult delete(int firstIndex, long... rowIds) {
         OperateOption option = OperateOption.create();
         // The model key is passed to the operation as a string variable.
         option.setVariableValue("analysismodel", String.valueOf(ModelRows.ROWS_MODEL));
-        // Each selected row's id is a variable name, and its value is the row's index in the list.
-        // The single row here sits at index 0.
-        option.setVariableValue(String.valueOf(rowId), "0");
-        return OperationServiceHelper.executeOperate("delete", DETAIL,
-                new DynamicObject[] {BusinessDataServiceHelper.loadSingle(rowId, DETAIL)}, option);
+        DynamicObject[] selected = new DynamicObject[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            // Each selected row's id is a variable name, and its value is the row's index in the list.
+            option.setVariableValue(String.valueOf(rowIds[i]), String.valueOf(firstIndex + i));
+            selected[i] = BusinessDataServiceHelper.loadSingle(rowIds[i], DETAIL);
+        }
+        return OperationServiceHelper.executeOperate("delete", DETAIL, selected, option);
     }
 }
